The video list tests check swiping only for the top row of two, and only through the database and the snackbar. Nothing checks that the list view itself drops the row, that a row in the middle of the list can be swiped without taking a neighbour with it, or that a tap after a swipe still reaches the row that moved into the gap. These are the places where position bookkeeping goes wrong, so the tests should cover them. Existing checks must stay as they are.

The swipe test saves "Kept" and then "Swiped", opens the list and drags position 0 across the RecyclerView. The drag is built inline. It presses at x = 10 on the row's vertical centre, moves in 20-pixel steps from x = 30 up to the list width, and lifts at the full width. The test then polls the database until one row remains, checks that it is "Kept", waits for the snackbar text, clicks undo, and checks that the database holds two rows with "Swiped" first and that the adapter count is 2 again.

That covers one shape of the problem only. The swiped row is always at position 0, and there are only two rows. An adapter that removes the wrong index could still pass in some cases. One example is an adapter that always drops the first element, or one that computes an index from a stale list. With two rows and position 0 swiped, the first case passes outright.

The test also never asks the adapter how many items it holds between the swipe and the undo. The only adapter check comes after undo, so a fragment that deletes from the database but leaves the row in the RecyclerView would pass. After undo, the test checks the count and the database order, but not what the list shows at the top.

I want three outcomes pinned down. First, while the snackbar is showing, the adapter already holds one row. Second, after undo, the title at position 0 is "Swiped" once the list has laid out again. Third, two new scenarios. In one, a middle row is swiped out of three. In the other, a tap after a swipe goes to the row that moved up.

The gesture code is needed in three tests, so I lift it into a swipeRow(position) helper next to tapRow, which already follows that pattern. The body stays exactly as it is: same press point, same 20-pixel steps, same 400 ms lift and the same comment. The existing test keeps sending the same events.

I also need to read a row's title without crashing while the RecyclerView has not yet laid out a holder at some position. findViewHolderForAdapterPosition returns null in that window. So the helper, rowTitle, returns null for a missing holder and otherwise the text of tvVideoTitle. That makes it safe inside waitUntil, which keeps polling until the condition is true. first.tvVideoTitle is already used this way in the first test, so the field access is known to work.

For the sharpened swipe test, I put the adapter-count check right after the snackbar assertion. The snackbar is probably shown from the same swipe callback that removes the item from the adapter. By the time its text view exists, the count should be 1. After the undo click, the existing checks stay in place. I add a waitUntil on "Swiped" at position 0, because the list needs a layout pass before a holder exists there. Waiting avoids a null read that would not be a real failure.

The middle-row test saves "Oldest", "Middle" and "Newest" in that order. Since the list runs newest first, positions 0, 1 and 2 show "Newest", "Middle" and "Oldest". I wait for exactly that before swiping, which also confirms the ordering with more than two rows. I then swipe position 1.

Today's code offers nothing that would say which row an adapter drops for a middle position. Under the new test, the database must end with two rows, "Newest" and "Oldest", and no "Middle". The list must then show "Newest" at 0 and "Oldest" at 1. An adapter that removed index 0 would leave "Middle" and "Oldest" on screen and fail. So would one that removed the last index.

For the database check I collect names into a list and test containment rather than order. The existing swipe test only shows "Swiped" first after it was re-added by undo. That would put it first under a newest-first query but not under an insertion-order query, so I do not rely on the handler's ordering here. That needs assertFalse and ArrayList, both imported.

The tap-after-swipe test writes two real files under save_path, kept.mp4 and swiped.mp4. It saves "Kept" first and "Swiped" second, both with status 2, so "Swiped" sits at position 0. I keep both finished instead of making one a running row. Swiping a row that is still downloading might be handled differently, and I do not want the test to depend on that.

After the swipe, I poll the database down to one row. Then I wait until the RecyclerView has a single child and position 0 shows "Kept", so any remove animation has finished before I tap. Tapping position 0 must then start a viewer whose data path ends with the kept file's path. If the click handler still resolved position 0 against the old list, it would open swiped.mp4. The path check would catch that, because both files exist and either would otherwise play.

The edge cases are mostly about timing. Every read of a position after a structural change goes through waitUntil with the null-tolerant helper, and every database read after a swipe is polled, as the existing test already does. The empty-list and toast tests are untouched.

Nothing outside the test file changes. save, openList, tapRow and the service setup are reused as they are. The class comment now mentions swiping any row and the tap that follows. The top-of-file note about taps and swipes being sent as MotionEvents at a row's vertical centre stays true, because swipeRow computes y the same way tapRow does.

@@ -11,6 +11,7 @@
 import static com.alvevia.bestvideodownloader.TestSupport.tap;
 import static com.alvevia.bestvideodownloader.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,7 +50,8 @@
 import videoservice.VideoService;
 
 /**
- * The list of saved downloads: newest first, playing a finished one, and swiping one away.
+ * The list of saved downloads: newest first, playing a finished one, swiping any row away, and
+ * tapping the rows that remain.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoListTest {
@@ -169,22 +172,15 @@
         save("Swiped", 2, "");
         openList();
 
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        float y = row.getY() + row.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        // Presses at x = 10, moves in 20-pixel steps across the full width, and lifts after 400
-        // ms, far enough to count as a swipe.
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, y, 0));
-        for (int x = 30; x <= list.getWidth(); x += 20) {
-            list.dispatchTouchEvent(MotionEvent.obtain(down, down + x, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 400, MotionEvent.ACTION_UP, list.getWidth(), y, 0));
+        swipeRow(0);
         // The row leaves the database asynchronously, so this polls until one remains.
         waitUntil(() -> new DatabaseHandler(activity).getAllDownloadVideos().size() == 1);
         assertEquals("Kept", new DatabaseHandler(activity).getAllDownloadVideos().get(0).getName());
         // The snackbar shows after the swipe completes, so this waits for its text view.
         waitUntil(() -> activity.findViewById(R.id.snackbar_text) != null);
         assertEquals("Video is removed!", ((TextView) activity.findViewById(R.id.snackbar_text)).getText().toString());
+        // The list itself has dropped the row by the time the snackbar shows.
+        assertEquals(1, list.getAdapter().getItemCount());
 
         // Undo puts the row back, and it appears at the top again and in the adapter.
         activity.findViewById(R.id.snackbar_action).performClick();
@@ -192,6 +188,56 @@
         assertEquals(2, videos.size());
         assertEquals("Swiped", videos.get(0).getName());
         assertEquals(2, list.getAdapter().getItemCount());
+        // Once laid out again, the restored row is shown at the top of the list.
+        waitUntil(() -> "Swiped".equals(rowTitle(0)));
+    }
+
+    @Test
+    public void swipingAMiddleRowRemovesOnlyThatRow() {
+        // Three rows shown newest first; the swipe targets "Middle" at position 1.
+        save("Oldest", 2, "");
+        save("Middle", 2, "");
+        save("Newest", 2, "");
+        openList();
+        waitUntil(() -> "Newest".equals(rowTitle(0)) && "Middle".equals(rowTitle(1)) && "Oldest".equals(rowTitle(2)));
+
+        swipeRow(1);
+        waitUntil(() -> new DatabaseHandler(activity).getAllDownloadVideos().size() == 2);
+        List<String> names = new ArrayList<>();
+        for (DownloadVideo video : new DatabaseHandler(activity).getAllDownloadVideos()) {
+            names.add(video.getName());
+        }
+        // Only the swiped row leaves the database; its neighbours above and below stay.
+        assertTrue(names.contains("Newest"));
+        assertTrue(names.contains("Oldest"));
+        assertFalse(names.contains("Middle"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The rows close up around the gap and keep their newest-first order.
+        waitUntil(() -> "Newest".equals(rowTitle(0)) && "Oldest".equals(rowTitle(1)));
+    }
+
+    @Test
+    public void tapAfterASwipePlaysTheRowThatMovedUp() throws Exception {
+        // Both rows are finished with real files, so a tap on either would start a viewer; only
+        // the played path tells them apart.
+        File kept = new File(AppData.getData(activity, "save_path"), "kept.mp4");
+        Files.write(kept.toPath(), new byte[]{1, 2, 3});
+        File swiped = new File(AppData.getData(activity, "save_path"), "swiped.mp4");
+        Files.write(swiped.toPath(), new byte[]{4, 5, 6});
+        save("Kept", 2, kept.getPath());
+        save("Swiped", 2, swiped.getPath());
+        openList();
+
+        swipeRow(0);
+        waitUntil(() -> new DatabaseHandler(activity).getAllDownloadVideos().size() == 1);
+        // "Kept" moves up to position 0 once the swiped row's view is gone.
+        waitUntil(() -> list.getChildCount() == 1 && "Kept".equals(rowTitle(0)));
+
+        tapRow(0);
+        // Position 0 must now play the kept file, not the one whose row was swiped away.
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, play.getAction());
+        assertTrue(play.getData().getPath().endsWith(kept.getPath()));
     }
 
     /**
@@ -232,4 +278,26 @@
         // A 50 ms press and release at one point reads as a click on that row.
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, y, 0));
     }
+
+    private void swipeRow(int position) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        float y = row.getY() + row.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        // Presses at x = 10, moves in 20-pixel steps across the full width, and lifts after 400
+        // ms, far enough to count as a swipe.
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, y, 0));
+        for (int x = 30; x <= list.getWidth(); x += 20) {
+            list.dispatchTouchEvent(MotionEvent.obtain(down, down + x, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 400, MotionEvent.ACTION_UP, list.getWidth(), y, 0));
+    }
+
+    /**
+     * The title shown at a position, or null while no view holder is laid out there, so waits on
+     * it keep polling.
+     */
+    private String rowTitle(int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : ((DownloadVideoAdapter.MyViewHolder) holder).tvVideoTitle.getText().toString();
+    }
 }
